The passcode screen always stacks the title, PIN dots, keypad and forgot-passcode link in one column, whatever the shape of the window. On a phone in landscape there is little height for that stack, so the spacing collapses and the lower keys or the link can end up squeezed or cut off, while much of the width stays unused. In a short, wide window the keypad should sit beside the rest of the content, so that both get the full height below the top bar. Portrait and other tall windows must keep today's layout, and key presses must behave as they do now.

The passcode body is a single vertical stack. The title comes first, then the prompt, the PIN dots when pinDotsState is not null, the keypad, and finally the forgot-passcode link in the variant without a back handler. Nothing in that sequence depends on the size of the window, so a landscape phone gets the same order as a portrait one.

Apart from a fixed 16 dp between the title and the prompt, the gaps between these parts are weighted spacers. The comment above the first one gives the weights as 60, 40, 24 and 36 of 160 when both the dots and the link are present. A weighted child only receives height that the unweighted children have left over. This works well when there is plenty of height, because the gaps absorb the difference. When there is too little, the gaps shrink to zero and the children measured last receive whatever remains. Those are the keypad and the link, which are the parts the user has to tap.

The cause is therefore the arrangement and not the spacing values. Smaller weights change nothing once the leftover height is zero. The keypad is probably the tallest single part of the stack, so taking it out of the column in a short window gives back the most height. A landscape window also has the width to place it next to the title and dots.

I considered making the column scroll instead. That conflicts with the weights, because a scrolling column measures its children with unbounded height and weighted spacers then have nothing to share. It would also make people scroll in the middle of entering a PIN. Shrinking the keys is not attractive either, since PinKeypad decides its own key sizes and smaller targets are harder to hit.

To choose the arrangement I read LocalConfiguration and compare screenHeightDp and screenWidthDp with two constants. The keypad moves to the side when the height is below 480 dp and the width is at least 560 dp. The width limit matters as much as the height limit. A split-screen window can be short and narrow at once, and halving a narrow window would squeeze the keypad horizontally. At exactly 560 dp each half gets 280 dp before padding.

BoxWithConstraints would measure the actual space instead of the window, but it brings subcomposition for a decision that has only two outcomes. The comment on showPasscodeScreen says the screen always fills the available space, so the window size is a fair stand-in as long as the screen is hosted full-window. That hosting is probably the case, but it is worth checking. A host that embeds the screen in a small pane of a large window would keep the stacked arrangement.

Structurally, the part below the top bar becomes a Row with weight 1.0f, which takes all the height the top bar leaves. Its first child is PasscodeContent, which holds the existing column with the title, prompt, dots and link. In a short, wide window the keypad is the second child, and each child has a weight of 1.0f, so they split the width equally. In every other window the keypad stays inside the column at its present position between the dots and the link.

The stacked case has to come out the same as today. With only one weighted child in the Row, PasscodeContent receives the full width, and fillMaxHeight gives it the full remaining height. Its spacers therefore divide the same leftover as before. If 160 dp are left over with the dots and the link present, the gaps are 60, 40, 24 and 36 dp under the present code, and they are the same under the new code.

Take a window of 640 by 360 dp. Today the keypad is stacked below the title, prompt and dots, and all of them compete for what remains of 360 dp after the top bar. With the new condition, 360 is below 480 and 640 is at least 560, so the content and the keypad each get a half 320 dp wide. Each can use the full height of the Row. A portrait window of 411 by 891 dp fails both comparisons and keeps the single column.

The boundaries deserve care because one comparison is strict and the other is not. A window of 700 by 480 dp stays stacked, while 700 by 479 dp goes side by side. A window of 559 by 400 dp stays stacked, while 560 by 400 dp switches. If the configuration reports zero for both dimensions, the width test fails and the screen falls back to the stacked arrangement, which is the safe default.

The keypad is now needed in two places, so its wiring moves into PasscodeKeypad. The digit, delete and biometric lambdas are still remembered with onPadAction as the key and still send PadAction.Digit, PadAction.Delete and PadAction.Biometric. The horizontal padding of 16 dp stays on the keypad in both arrangements. If I copied the three remember calls into each branch instead, the two could drift apart.

Rotating the device can change the arrangement while someone is typing. If the activity handles the configuration change itself, the keypad leaves one place in the composition and enters another, so its remembered lambdas are created again. That is harmless, because they hold only onPadAction. The entered digits are not kept in any of these composables. The dots are drawn from pinDotsState, which is passed in, so the arrangement switch itself clears nothing.

The other optional parts need no special treatment. With a null pinDotsState the column simply has no dots and no 40 weight. With a back handler there is no link, and the keypad still moves to the side by the same rule. The fractions of the leftover height do not depend on where the keypad sits, and I say so in the comment on the weights. I also mention the second arrangement in the description at the top of the file. The keypad is centred vertically in its half, so it does not stick to the top bar when there is height to spare.

Tests should pin the arrangement through bounds. At 640 by 360 dp the left edge of the keypad should be at or past the middle of the window, and the link should be fully displayed. At 411 by 891 dp the keypad should lie below the dots and above the link. Pressing a digit in each arrangement should deliver exactly one PadAction.Digit with that value. The pairs 479 and 480 for height and 559 and 560 for width belong in the test as well, because the two limits are easy to get off by one. The real height of PinKeypad should also be checked on a small landscape phone, since moving it aside gives it more room but does not resize it.

@@ -3,7 +3,8 @@
  * forgot-passcode link, and exposes process-wide mutable references for passcode flows. Keypad
  * presses are wrapped into PadAction values and sent through the single onPadAction callback.
  * Whether a back handler is supplied switches between two variants: with one, a divider and no
- * forgot link; without, a full progress line plus the link. A string helper also renames HTML list
+ * forgot link; without, a full progress line plus the link. In a short, wide window the keypad sits
+ * beside the rest of the content instead of inside it. A string helper also renames HTML list
  * tags.
  */
 package app.support
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,20 @@
 
 @JvmField
 var hostActivityClass: Class<*>? = null
+
+// The keypad moves beside the rest of the content when the window is lower than the first value and
+// at least as wide as the second, which leaves each half 280 dp or more.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Reads the window size from the configuration, so a rotation or a resize chooses the arrangement
+// again.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
 
 // The modifier is not applied; the screen always fills the available space.
 @Composable
@@ -79,6 +97,46 @@
         } else {
             Spacer(modifier = Modifier.height(16.dp))
         }
+        val sideBySide = isShortWideWindow()
+        // The row takes all the height the top bar leaves, in both arrangements.
+        Row(
+            modifier = Modifier.fillMaxWidth().weight(1.0f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PasscodeContent(
+                title = title,
+                onPadAction = onPadAction,
+                onForgotPasscodeClick = onForgotPasscodeClick,
+                onBackClick = onBackClick,
+                biometricAvailable = biometricAvailable,
+                pinDotsState = pinDotsState,
+                keypadInColumn = !sideBySide,
+                modifier = Modifier.weight(1.0f).fillMaxHeight(),
+            )
+            if (sideBySide) {
+                PasscodeKeypad(
+                    onPadAction = onPadAction,
+                    biometricAvailable = biometricAvailable,
+                    modifier = Modifier.weight(1.0f),
+                )
+            }
+        }
+    }
+}
+
+// Everything below the top bar, without the keypad when keypadInColumn is false.
+@Composable
+private fun PasscodeContent(
+    title: String,
+    onPadAction: (PadAction) -> Unit,
+    onForgotPasscodeClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
+    biometricAvailable: Boolean,
+    pinDotsState: PinDotsState?,
+    keypadInColumn: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The title is shown in upper case whatever case the caller passes.
         Text(
             text = title.uppercase(),
@@ -97,24 +155,18 @@
         )
         // Weighted spacers share the leftover height: with dots and the forgot link the weights
         // are 60, 40, 24 and 36 of 160, so this one gets 37.5%; without dots it is 60 of 120, or
-        // half.
+        // half. These shares are the same when the keypad sits beside this column.
         Spacer(modifier = Modifier.weight(60.0f))
         if (pinDotsState != null) {
             PinDotsRow(dotsState = pinDotsState)
             Spacer(modifier = Modifier.weight(40.0f))
         }
-        // Keyed on onPadAction, so the keypad receives the same lambda instances across
-        // recompositions until the callback changes.
-        val onDigit = remember(onPadAction) { { digit: Int -> onPadAction(PadAction.Digit(digit)) } }
-        val onDelete = remember(onPadAction) { { onPadAction(PadAction.Delete) } }
-        val onBiometric = remember(onPadAction) { { onPadAction(PadAction.Biometric) } }
-        PinKeypad(
-            onDigitClick = onDigit,
-            onDeleteClick = onDelete,
-            onBiometricClick = onBiometric,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            biometricAvailable = biometricAvailable,
-        )
+        if (keypadInColumn) {
+            PasscodeKeypad(
+                onPadAction = onPadAction,
+                biometricAvailable = biometricAvailable,
+            )
+        }
         Spacer(modifier = Modifier.weight(24.0f))
         // The forgot-passcode link appears only in the variant without a back handler, and has no
         // ripple because indication is null.
@@ -138,6 +190,26 @@
     }
 }
 
+@Composable
+private fun PasscodeKeypad(
+    onPadAction: (PadAction) -> Unit,
+    biometricAvailable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on onPadAction, so the keypad receives the same lambda instances across
+    // recompositions until the callback changes.
+    val onDigit = remember(onPadAction) { { digit: Int -> onPadAction(PadAction.Digit(digit)) } }
+    val onDelete = remember(onPadAction) { { onPadAction(PadAction.Delete) } }
+    val onBiometric = remember(onPadAction) { { onPadAction(PadAction.Biometric) } }
+    PinKeypad(
+        onDigitClick = onDigit,
+        onDeleteClick = onDelete,
+        onBiometricClick = onBiometric,
+        modifier = modifier.padding(horizontal = 16.dp),
+        biometricAvailable = biometricAvailable,
+    )
+}
+
 /**
  * Matching ignores case and opening tags lose their attributes, so <UL class="a"><li>x</li></UL>
  * becomes <unordered><listitem>x</listitem></unordered>.
